A recorded route is always sent to the snap-to-road service in full. Every point goes into the GET query, so the request grows with the length of the recording, and callers cannot hold it down without losing the raw path from the result. Let callers limit how many points are sent for a route. The points sent should be spread across the whole route and include its first and last points. A limit below two should be rejected. Listeners should be able to read which points were sent, while the raw path and calls without a limit stay as they are.

Today perform takes a booking id, a path and a timeout. It stores the raw path under PATH in the task parameters, and it passes the same list to getSerialisedPath for the GET query. That function joins every point with "|", so the query value grows by one "lat,lng" pair for each recorded point. Nothing between the caller's list and the query reduces it.

A caller who wants a shorter request can only pass a shorter list. That list then also becomes the PATH parameter, and the path getter on the result returns it. The listener loses the recorded route just because the request had to be smaller. The real need is therefore to separate two things that are one list today: the route that was recorded and the points that go to the service.

I want an optional maxPoints argument on perform, placed last and defaulting to null, which means no limit. Kotlin calls that pass two or three arguments still compile and still send every point. A fixed limit inside the file would be simpler, but it would change what existing callers get back, and I have no basis in this code for choosing the number. How many points the service accepts still has to be checked, and the caller is the right place to apply that knowledge.

For the selection I considered cutting the list off after maxPoints, splitting it into several requests, and picking points by distance. Cutting off would snap only the beginning of the route. Several requests would need their results merged before anything is posted, which is a much larger change to a function that builds one task and returns one Deferred. Picking by distance would handle a vehicle standing still better, but it needs geometry that this file does not have. Picking evenly by position in the list is simple, predictable and covers the whole route.

The index for each slot is slot * lastIndex / lastSlot in integer arithmetic, where lastSlot is maxPoints - 1. Slot 0 gives index 0 and the final slot gives exactly lastIndex, so both ends are always kept. Thinning only happens when the path has more points than maxPoints, so consecutive slots are more than one index apart before rounding down, and no point can be picked twice. I multiply as Long so that a very long path with a large limit cannot overflow.

Take a path of five points: (1.0,1.0), (2.0,2.0), (3.0,3.0), (4.0,4.0) and (5.0,5.0). The present lines always send "1.0,1.0|2.0,2.0|3.0,3.0|4.0,4.0|5.0,5.0". With maxPoints = 3, the new lines compute indices 0, 2 and 4 and send "1.0,1.0|3.0,3.0|5.0,5.0". Without maxPoints they send the same five pairs as today. An uneven case is ten points with a limit of 5: the indices are 0, 2, 4, 6 and 9, so the gaps differ slightly but the last point is still included.

A limit of 1 cannot keep both ends, and it would also make lastSlot zero and the division fail. A limit of zero or less has no meaning at all. I reject anything below two with require at the top of perform, so the caller gets an IllegalArgumentException at once, whatever the length of the path. Silently raising the limit to two would hide a mistake in the caller. An empty path, or one that already fits, skips the selection, so an empty path still gives an empty string in the query.

Listeners also need to know which points were sent. The entries in snappedPoints probably refer to positions in the request, and with a thinned path those positions no longer match the raw path. I therefore keep the sent list under its own parameter key and expose it through a sentPath getter beside path. thinPath returns a copy even when nothing is dropped, so sentPath still describes the request if the caller goes on adding to the list it passed. The PATH parameter keeps holding the caller's own list, as it does now.

The interpolate and radius entries in the query stay untouched, because they concern how the service snaps rather than how much is sent. The header comment does need rewording, since it says that perform encodes the raw path into the query, and that is no longer the whole truth. One thing to check is whether any Java code calls perform: default arguments do not help there, so such a call would have to pass the new argument explicitly.

A test should pin down the query value and sentPath for the five-point path with a limit of 3, and the uneven ten-point case with a limit of 5. It should also cover a limit equal to the path size, an empty path, and no limit, all of which send every point. A limit of 1 should throw, and path should still return all the recorded points after thinning.

@@ -1,7 +1,9 @@
 /*
  * Sends a recorded route to a snap-to-road service and posts the snapped points on the event bus.
- * perform keeps the raw path and booking id as task parameters and encodes the path into the GET
- * query. It runs the task on the IO dispatcher and switches to the main thread to post any result
+ * perform keeps the raw path, the points it sends and the booking id as task parameters, and
+ * encodes the sent points into the GET query. It sends the whole path unless the caller sets
+ * maxPoints, which thins a longer path evenly and keeps both of its ends.
+ * It runs the task on the IO dispatcher and switches to the main thread to post any result
  * that was not cancelled. The getters read those parameters back from the returned object.
  */
 package com.ralvirex.premiumapp3.feed
@@ -22,7 +24,12 @@
 
     companion object {
         private const val PATH = "path"
+        private const val SENT_PATH = "sentPath"
         private const val BOOKING_ID = "bookingID"
+
+        // The first and the last point of a route are always sent
+        private const val MIN_SENT_POINTS = 2
+
 
         private const val INTERPOLATE = "interpolate"
         private const val RADIUS = "radius"
@@ -34,21 +41,50 @@
             return path.joinToString("|", transform = serialisedPointTransform)
         }
 
+        // Copies the path, reduced to maxPoints points when it is longer than that. The points are
+        // picked evenly by their position in the path, from the first point to the last.
+        private fun thinPath(path: ArrayList<LatLng>, maxPoints: Int?): ArrayList<LatLng> {
+            if (maxPoints == null || path.size <= maxPoints) {
+                return ArrayList(path)
+            }
+            val lastIndex = path.lastIndex
+            val lastSlot = maxPoints - 1
+            return (0..lastSlot).mapTo(ArrayList<LatLng>(maxPoints)) { slot ->
+                // Long, so that the product cannot overflow on a very long path
+                path[(slot.toLong() * lastIndex / lastSlot).toInt()]
+            }
+        }
+
+        /**
+         * Starts the request for one recorded route.
+         *
+         * @param maxPoints the most points to send, at least 2, or null to send the whole path.
+         * The result still carries the raw path, and sentPath holds the points that were sent.
+         * @throws IllegalArgumentException if maxPoints is less than 2
+         */
         fun perform(
             bookingId: Int,
             path: ArrayList<LatLng>,
-            timeout: TIMEOUT = TIMEOUT.SHORT
+            timeout: TIMEOUT = TIMEOUT.SHORT,
+            maxPoints: Int? = null
         ): Tasks.Deferred {
+
+            require(maxPoints == null || maxPoints >= MIN_SENT_POINTS) {
+                "maxPoints must be at least $MIN_SENT_POINTS, but was $maxPoints"
+            }
+
+            val sentPath = thinPath(path, maxPoints)
 
             val parameters = mutableMapOf(
                 PATH to path,
+                SENT_PATH to sentPath,
                 BOOKING_ID to bookingId
             )
 
             // Asks the service to interpolate between points and sends a fixed radius of 50 with
             // every request.
             val query = mutableMapOf(
-                PATH to getSerialisedPath(path),
+                PATH to getSerialisedPath(sentPath),
                 INTERPOLATE to true,
                 RADIUS to RADIUS_VALUE
             )
@@ -85,6 +121,13 @@
     val path: ArrayList<LatLng>
         get() = parameters[PATH] as ArrayList<LatLng>
 
+    /**
+     * The points that went into the request, in route order. Holds fewer points than the raw path
+     * when maxPoints thinned it.
+     */
+    val sentPath: ArrayList<LatLng>
+        get() = parameters[SENT_PATH] as ArrayList<LatLng>
+
     @SerializedName("snappedPoints")
     lateinit var payload: List<GetSnapToRoadResult>
 
